On this step-6 screen the hardware back key does not follow the screen's own Back button. Every button hop finishes the current screen, and the previous screen in the chain probably does the same, so the default back handling most likely closes the app instead of returning to step 5. The five buttons also each carry their own copy of the same "launch, then finish" listener, so any future change to hop behaviour has to be made five times. The system back key should go to step 5 exactly like the Back button, and all hops should share one path.

Right now onCreate inflates activityp1aschritt6, looks up five buttons, and gives each one its own anonymous View.OnClickListener. All five listeners are identical apart from the helper they call. Each calls one of the startActivityP1aSchritt6… helpers and then P1aSchritt6Activity.this.finish(). The comment on the first listener explains why it finishes: the screen drops out of the back stack, so the system back key does not return here and repeated hops do not pile up activities.

That reasoning has a side effect the comment does not mention. If every screen finishes as soon as it hands over, nothing sits below the current screen on the back stack. P1aSchritt5Activity launches this class with a plain Intent, and it probably finishes itself the same way. The activity does not override onBackPressed, so the default AppCompatActivity behaviour applies and the activity just finishes. With an empty stack underneath, that most likely puts the user back on the launcher. So the on-screen Back button goes to step 5, but the hardware back key leaves the app. For a chain of tutorial-like steps this is the wrong result.

The second weakness is structural. There are five listener bodies, and each calls a helper and then finishes. The rule "every hop ends this screen" is repeated five times instead of stated once. If I only add the back-key handling beside them, that becomes a sixth copy of the same two-step pattern.

I will rework the navigation in two ways. First, one private final View.OnClickListener field is shared by all five buttons. It reads v.getId(), compares it with the five R.id constants, calls the matching protected helper, and then calls finish once at the end. Second, onBackPressed is overridden to call startActivityP1aSchritt6Back() and then finish(), which mirrors the Back button exactly.

I compare ids with an if/else chain rather than a switch. Depending on the build setup, R.id fields are not always compile-time constants, and a switch over them fails to compile in that case, while == always works. The chain ends in an else branch that returns without finishing. It should never be reached, because the listener is only attached to these five buttons. Still, if someone later attaches it to another view, a click on that view will not silently close the screen without navigating anywhere.

I keep the five protected helpers with their names and bodies unchanged. They are protected, so a subclass could override one of them to change a target. Routing both the shared listener and onBackPressed through them means such an override affects both paths. It also means the Intents themselves do not change: each target is still launched through an explicit Intent with no extras. P1aSchritt5Activity and P1aSchritt6UpActivity still build new Intent(this, P1aSchritt6Activity.class) and reach this screen exactly as before, since nothing about how the activity is started changes.

The override of onBackPressed does not call super. That is deliberate: calling super would finish the activity through the default path, and finish() is already called explicitly after the launch. Skipping super also skips the fragment back-stack handling in the base class. The activity inflates a single layout of buttons and manages no fragments in its own code, so nothing is lost. If fragments are ever added to this screen, this override has to be revisited. I will put the reason in the method's comment so that this is not a surprise later.

Several comments have to follow the code. The header comment currently says the activity "attaches a click listener to each" button and that "a listener calls its startActivity helper". That becomes one shared listener that dispatches on the clicked id, and the header should also mention that the system back key follows the Back button. Its closing remark that the button fields are the only state should now include the listener field. The field comment says the five fields are "read only to attach listeners", which should become the shared listener. The back-stack rationale moves from the first anonymous listener onto the new field's Javadoc, which is where the finish call now lives. The Back helper gets a short note that the system back key uses it too.

Two concrete cases. Tapping buttonP1aSchritt6Up today runs the fourth anonymous listener: startActivityP1aSchritt6Up() launches P1aSchritt6UpActivity, then finish() ends this screen. After the change, the shared listener sees v.getId() == R.id.buttonP1aSchritt6Up, calls the same helper, reaches the final finish() and gives the same result. Pressing the hardware back key today runs the inherited onBackPressed. The activity finishes, and with nothing probably beneath it the user lands outside the app. After the change, onBackPressed launches P1aSchritt5Activity and then finishes, which is the same outcome as tapping buttonP1aSchritt6Back.

There are a few edge cases. A fast double tap on a button can deliver two clicks before finish takes effect. That is true today as well, and I am not changing that behaviour here. A double press of the back key is similar: the first press starts step 5 and finishes this screen, and a second press lands on step 5's own handling. The ordering is kept everywhere, launch first and finish second. That order matters because finishing first on an otherwise empty task could end the task before the new activity is queued.

The ordering of setContentView before the findViewById calls stays untouched, as do the casts. A wrong layout id still fails the same way in onCreate. The listener field is initialised with the instance, before onCreate runs. That is safe because it only reads v.getId() and calls instance methods at click time, not at construction.

For testing, a Robolectric-style test should click each of the five buttons and check that the next started activity is the expected class and that the activity is finishing: Startseite, UebersichtActivity, P1aSchritt5Activity, P1aSchritt6UpActivity and P1aSchritt7Activity respectively. A further test should call onBackPressed and check that the next started activity is P1aSchritt5Activity and that the activity is finishing. That last test is the one that pins down the new behaviour. The others guard against the dispatch mapping an id to the wrong target.

@@ -1,9 +1,11 @@
 /*
  * Shows one screen in a chain of linked screens and does nothing but navigate: onCreate inflates
- * activityp1aschritt6, binds five buttons and attaches a click listener to each. A listener calls
- * its startActivity helper, which launches Startseite, UebersichtActivity, P1aSchritt5Activity,
- * P1aSchritt6UpActivity or P1aSchritt7Activity through an explicit Intent with no extras, and then
- * finishes this activity. Nothing is passed between screens; the button fields are the only state.
+ * activityp1aschritt6, binds five buttons and attaches one shared click listener to them. The
+ * listener picks the startActivity helper by the clicked button's id, which launches Startseite,
+ * UebersichtActivity, P1aSchritt5Activity, P1aSchritt6UpActivity or P1aSchritt7Activity through an
+ * explicit Intent with no extras, and then finishes this activity. The system back key takes the
+ * same route as the Back button. Nothing is passed between screens; the button fields and the
+ * shared listener are the only state.
  */
 package org.dalrinor.mrs1995;
 
@@ -17,13 +19,39 @@
 
     /**
      * Null until onCreate has inflated the layout and looked each button up; the five fields are
-     * read only to attach listeners.
+     * read only to attach the shared listener.
      */
     private Button buttonP1aSchritt6Startseite;
     private Button buttonP1aSchritt6Uebersicht;
     private Button buttonP1aSchritt6Back;
     private Button buttonP1aSchritt6Up;
     private Button buttonP1aSchritt6Forward;
+
+    /**
+     * Shared by all five buttons. Finishing right after the launch drops this screen from the back
+     * stack, so repeated hops do not pile up activities. An id that matches no button launches
+     * nothing and leaves the screen open.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP1aSchritt6Startseite) {
+                startActivityP1aSchritt6Startseite();
+            } else if (id == R.id.buttonP1aSchritt6Uebersicht) {
+                startActivityP1aSchritt6Uebersicht();
+            } else if (id == R.id.buttonP1aSchritt6Back) {
+                startActivityP1aSchritt6Back();
+            } else if (id == R.id.buttonP1aSchritt6Up) {
+                startActivityP1aSchritt6Up();
+            } else if (id == R.id.buttonP1aSchritt6Forward) {
+                startActivityP1aSchritt6Forward();
+            } else {
+                return;
+            }
+            P1aSchritt6Activity.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,48 +69,23 @@
         buttonP1aSchritt6Up = (Button) findViewById(R.id.buttonP1aSchritt6Up);
         buttonP1aSchritt6Forward = (Button) findViewById(R.id.buttonP1aSchritt6Forward);
 
-        buttonP1aSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt6Startseite();
-                // Finishing right after the launch drops this screen from the back stack, so the
-                // system back key does not return here and repeated hops do not pile up
-                // activities.
-                P1aSchritt6Activity.this.finish();
-            }
-        });
+        buttonP1aSchritt6Startseite.setOnClickListener(navigationListener);
+        buttonP1aSchritt6Uebersicht.setOnClickListener(navigationListener);
+        buttonP1aSchritt6Back.setOnClickListener(navigationListener);
+        buttonP1aSchritt6Up.setOnClickListener(navigationListener);
+        buttonP1aSchritt6Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP1aSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt6Uebersicht();
-                P1aSchritt6Activity.this.finish();
-            }
-        });
-
-        buttonP1aSchritt6Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt6Back();
-                P1aSchritt6Activity.this.finish();
-            }
-        });
-
-        buttonP1aSchritt6Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt6Up();
-                P1aSchritt6Activity.this.finish();
-            }
-        });
-
-        buttonP1aSchritt6Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt6Forward();
-                P1aSchritt6Activity.this.finish();
-            }
-        });
+    /**
+     * The screens in this chain finish themselves when they hand over, so nothing lies below this
+     * one on the back stack and the default handling would leave the app. The system back key
+     * therefore goes to step 5 like the Back button. super is not called: this screen holds no
+     * fragments, and finish() below already ends it.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP1aSchritt6Back();
+        finish();
     }
 
     protected void startActivityP1aSchritt6Startseite() {
@@ -95,6 +98,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Used by the Back button and by the system back key alike.
+     */
     protected void startActivityP1aSchritt6Back() {
         Intent intent = new Intent(this, P1aSchritt5Activity.class);
         startActivity(intent);
